The five clock checks (checkClockOrder, verifyClockDirection, compareClockTicks, inspectClock and probeClock) can print a message that no single comparison of two readings supports. A clock that steps back partway through a check can even be reported as moving forward. Each check should give one consistent verdict for one pair of readings, with the three message texts unchanged, so the printed line can be trusted.

Each of the five methods saves a reading in timeNow and then calls System.currentTimeMillis() again inside the if condition and once more inside the else if condition. The two conditions look like parts of one three-way comparison, but they test different samples. The final else is therefore not the "later than" case. It only means that one sample was not earlier and that another, taken afterwards, was not equal. The clock can change between those two samples, and the printed message can then describe neither of them properly, as when the first equals the saved reading and the second is earlier.

Take readings of 700, 700 and 699, where the wall clock is set back just after the first condition. Today 700 < 700 is false and 699 == 700 is false, so the method prints "Ok, time still moving forward" although no sample is later than the saved one. With a single second reading, the pair is 700 and 700 and the message is "Time stood still!". The step back to 699 happens after the comparison pair is complete, so it plays no part. The milder case of 700, 700, 701 also ends in the forward message today, and it becomes "Time stood still!" for the same reason.

The cure is to take the second reading once, straight after the first, and use it in both conditions. Less than, equal and otherwise then cover every possible pair exactly once, and the else branch really does mean later. Swapping the order of the conditions would only move the inconsistency to another branch. Using System.nanoTime() would be wrong for this job, because it is not meant to follow wall clock adjustments, and the backward message exists precisely to notice those. I also prefer to keep the comparison inside each method: the fix is one local variable, and routing four public methods through the fifth would tie them together for any subclass that overrides it.

The visible consequence is that "Time stood still!" will probably appear a little more often, since a tick between the second and third samples no longer pushes the result into the forward branch. Pairs such as 700 then 699, or 700 then 701 with the clock staying at 701, give the same message as before. The method signatures, the message texts and the order of the branches stay as they are. The comment in checkClockOrder explains the three-sample behaviour and would become false, so it has to describe the single pair instead.

A test that captures standard output can pin down that each method prints exactly one of the three messages. The 700, 700, 699 sequence is the case that really separates the old behaviour from the new, but it needs control over System.currentTimeMillis(), which an ordinary unit test lacks. I would check that sequence by reasoning, or with a tool that can replace static calls, and not add a timing-dependent assertion. All five methods need the same treatment, because leaving one behind would keep the misleading verdict alive there.

@@ -31,13 +31,14 @@
   }
 
   public void checkClockOrder() {
-    // Compares a saved reading against fresh ones taken inside each condition, so the equality
-    // branch needs the third sample to still match; readings of 700, 700, 701 end in the forward
-    // message.
+    // Takes exactly two readings and tests the same pair in every condition, so the branches cover
+    // earlier, equal and later without overlap; readings of 700, 700 end in the stood-still
+    // message whatever the clock does afterwards.
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    long timeNext = System.currentTimeMillis();
+    if (timeNext < timeNow) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (timeNext == timeNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -63,9 +64,10 @@
 
   public void verifyClockDirection() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    long timeNext = System.currentTimeMillis();
+    if (timeNext < timeNow) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (timeNext == timeNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -101,9 +103,10 @@
 
   public void compareClockTicks() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    long timeNext = System.currentTimeMillis();
+    if (timeNext < timeNow) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (timeNext == timeNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -116,9 +119,10 @@
 
   public void inspectClock() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    long timeNext = System.currentTimeMillis();
+    if (timeNext < timeNow) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (timeNext == timeNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -127,9 +131,10 @@
 
   public void probeClock() {
     long timeNow = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timeNow) {
+    long timeNext = System.currentTimeMillis();
+    if (timeNext < timeNow) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timeNow) {
+    } else if (timeNext == timeNow) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
